The subscriber's logs make a price feed hard to troubleshoot. Every connect looks the same, so nobody can tell how often the thread reconnects. Error lines carry no server, port, topic or attempt number. Two catch blocks use the wrong method name. A missing network produces a line every two seconds. Stop, an ignored Start and subscriptions dropped for lack of a socket leave no trace. Nothing shows the effective receive timeout or a long silence from the publisher. Please make each connection's life readable from the log without changing how the subscriber behaves.

The receive thread in RecieveData runs an endless outer loop. On each pass it creates a SUB socket, waits for the network, sets the receive timeout, connects, subscribes and then blocks in recv. The log lines it writes are fixed strings such as "New Subscriber Created Server :" and "Subscriber Connected Server :". They read the same on the first pass and on the fiftieth, so a reconnect storm cannot be told apart from a single healthy connect. When the socket code throws, the inner catch writes "RecieveData Socket Loop :" with the exception and the loop quietly starts over. Nothing in that line says which endpoint failed, which attempt it was, or how much data had flowed before.

I want two counters that live only on the receiving thread: the connect attempt number and the number of messages delivered. I am making them local variables of RecieveData rather than fields. Only that thread reads or writes them, and a later Start creates a fresh thread that should begin again at attempt 1. Locals give that for free and need no synchronisation. The attempt counter goes up just before createSocket, so a failure inside createSocket is still tagged with the attempt that caused it. Every line that describes the connection goes through one small private helper that formats "Server :host Port n", which gives all messages the same shape as the existing ones. The helper copes with a null info, even though Start already rejects that case.

The network wait is the noisiest part today. While IsInternetAvailable returns false, the loop logs a formatted line and sleeps 2000 ms, over and over. If the network is down for ten minutes that is three hundred identical lines. I am keeping the same message, extended with the check number and the attempt, but writing it only on the first check and on every fifteenth, which is about every thirty seconds. Once the network is back, one line reports how many checks failed and roughly how long that took. For example, if five checks fail, the present code writes five identical lines. The new code writes one at check 1 and then "Internet available after 5 failed checks (about 10000ms)". The sleep and the loop condition stay exactly as they are.

The receive timeout deserves its own diagnostic. The code reads getReceiveTimeout as seconds and multiplies by 1000, with 10000 ms as the default when the value is Integer.MIN_VALUE. The connection code that drives this class calls setReceiveTimeout(10000), which reads like milliseconds. Under this code it becomes 10000 × 1000 = 10000000 ms, close to three hours. That matters because Stop only sets a flag, and the thread checks the flag only after recv returns. A silent publisher can therefore keep a stopped thread alive for that long. I am not changing the unit, since that would change behaviour for every caller. Instead I compute the effective value once into receiveTimeoutMs and pass it to setReceiveTimeOut. The result is the same as both branches today: 10000 when unset, the product otherwise. When the value exceeds 60000 ms, a line states both the millisecond figure and the configured seconds. The "Subscriber Connected" line now also carries the attempt number and that effective timeout. The existing comment about seconds and the 3000 and 10000 ms examples stays true. I am extending it to say why long values are reported.

Subscriptions after connect need visibility too. In the subscribe-all branch I log that all topics were subscribed. In the other branch I keep the same choice between the recorded list and info.getDataToSubscribe(), but I hold the choice in a boolean so the log can say which source was used. The count I report is subscribedata.size() after the call. That count includes the fixed "*#bm#*" topic that Subscribe always adds, which is correct because that topic really is on the socket.

Silence from the publisher is currently invisible. When recv returns after the timeout, the decoded string is empty and the message is skipped. That is right, but nothing records it. I am adding a counter of consecutive empty receives, declared per socket next to the timeout, reset by every delivered message and logged on every sixth empty receive. The line gives an upper bound in milliseconds: consecutive count times receiveTimeoutMs, computed as a long. For a timeout of 3 seconds, six empty receives in a row produce "No data for 6 receives in a row, up to 18000ms". With the default 10000 ms the first line comes after up to a minute. This sits in an else after the existing non-empty check, so the abort check and the delivery path run first and unchanged.

The abort exit gets one line naming the thread and the number of messages it delivered, written just before return. The existing finally still closes the socket. The socket-loop catch gets the attempt, the message count and the endpoint, followed by a debug line saying a new socket follows. That is what the loop does next, since the catch does not break. The outer catch, the only path that breaks out of the loop, now says that the receive thread exits, with its name and last attempt.

Stop has a real trap that deserves a warning. It overwrites threadToAbort with the current thread. If an earlier Stop flagged a thread that has not yet come out of recv, and Start then created a new thread, a second Stop points threadToAbort at the new thread. The old thread then never matches Thread.currentThread() == threadToAbort and keeps running with its own socket. I am not changing that logic. When Stop sees abortRequested still set for a different live thread, it logs that the earlier thread has not exited and is no longer flagged. Each Stop also logs whether it flagged a running thread or found none, and how many recorded topics it clears. Start's else branch already writes to Log.e. It now also writes a debug line through the class logger with the thread name and endpoint. The "New ZmqThread Started" debug line now uses the thread name, which already contains the class, server and port.

Subscribe does nothing when currentSubscriber is still null, which is the window between Start and the first socket creation. The items are neither sent nor recorded. The configured list covers the first connect, but items a caller passes in that window are silently lost. I am logging how many items were ignored for that reason. The catch in Subscribe now states the item count and the endpoint.

Two labels are simply wrong. UnSubscribe logs its failures as "Subscribe :", and UnSubscribeItem logs as "SubscribeItem :". They get their own names, and the item-level catches include the topic that failed. A failure to subscribe one symbol is otherwise impossible to attribute.

I considered adding an instance-level statistics object with getters, but that would widen the public surface for what is purely a logging need. Callers only use Start, Stop, Subscribe, UnSubscribe, getInfo and the event methods, and none of those signatures or results change. I also considered switching the Log.e calls to a lower level. They stay, since some deployments probably filter on them.

Edge cases: emptyReceives resets per socket because it is declared inside the pass. The timeout product is an int as before, and the new log lines use long arithmetic only where counts multiply timeouts. No new call can throw in a way the old code could not, because getName, size and string concatenation on the existing fields are safe on those paths.

A test should pin down four things. setReceiveTimeOut receives 10000 when the timeout is unset, and 3000 for a value of 3, as before. A second Stop while an earlier flagged thread is alive produces the warning. Subscribe with no socket records nothing and logs the ignored count. A burst of empty receives produces a line only at multiples of six.

@@ -72,6 +72,16 @@
 	}
 	public final SubscriberInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Server and port in the form the existing log lines use, so every diagnostic names the
+     * connection it belongs to.
+     */
+    private String getEndpointDescription(){
+    	if (info == null)
+    		return "Server :<none>";
+    	return "Server :" + info.getServer() + " Port " + info.getPort();
     }
 
     private String getCurrentEncoding(){
@@ -117,10 +127,11 @@
             recievingThread.setName(String.format(LanguageSetting.getAppLocale(), "%1$s_%2$s:%3$s",this.getClass().getName(), info.getServer(), info.getPort()));
             recievingThread.start();
             Log.e("New ZmqThread Started ", "Server: " + info.getServer() + " Port: " + info.getPort());
-            WriteDebug( "New ZmqThread Started :" + info.getServer() + " Port " + info.getPort());
+            WriteDebug( "New ZmqThread Started :" + recievingThread.getName() + " " + getEndpointDescription());
         }
         else {
         	Log.e("PRICE","Thread is not null and its alive");
+        	WriteDebug("Start ignored, thread " + recievingThread.getName() + " is still running " + getEndpointDescription());
 		}
     }    
     
@@ -129,19 +140,33 @@
      * the inner catch and the loop builds a new socket, so the abort check is the usual way out.
      */
     private void RecieveData() {
+    	// Counted on this thread only; they tag the log lines so one thread's connections can be
+    	// followed across reconnects.
+    	int connectAttempt = 0;
+    	long messagesReceived = 0;
+    	WriteDebug("RecieveData started on " + Thread.currentThread().getName() + " " + getEndpointDescription());
     	while (true){
 	    	try {
 	    		try {
 		            // Creates a new SUB socket on each pass; finally closes it on every exit,
 		            // including the abort return.
+		            connectAttempt++;
 		            ZMQ.Socket socket = ZeroMqContext.ZMQContext.createSocket(zmq.ZMQ.ZMQ_SUB);
 			        try
 			        {		        	
 			            currentSubscriber = socket;
+			            WriteDebug("Connect attempt " + connectAttempt + " created socket " + getEndpointDescription());
+			            // Logs the first failed check and then every 15th (about every 30 s) instead
+			            // of every 2000 ms, and reports the total wait once the network is back.
+			            int internetChecks = 0;
 			            while(NetworkMonitor.IsInternetAvailable(info.getServer()) == false){
-			            	WriteDebug(String.format(LanguageSetting.getAppLocale(),"Internet Not available Waiting for %1$sms Server :%2$s Port %3$s",2000,info.getServer(), info.getPort()));
+			            	internetChecks++;
+			            	if (internetChecks == 1 || internetChecks % 15 == 0)
+			            		WriteDebug(String.format(LanguageSetting.getAppLocale(),"Internet Not available Waiting for %1$sms Server :%2$s Port %3$s Check %4$s Attempt %5$s",2000,info.getServer(), info.getPort(), internetChecks, connectAttempt));
 			            	ThreadHelper.sleep(2000);
 			            }
+			            if (internetChecks > 0)
+			            	WriteDebug("Internet available after " + internetChecks + " failed checks (about " + (internetChecks * 2000L) + "ms) " + getEndpointDescription());
 			            
 			            WriteDebug("New Subscriber Created Server :" + info.getServer() + " Port " + info.getPort());
 			            Log.e("New Subscriber Created Server :", info.getServer() + " Port " + info.getPort());
@@ -149,25 +174,34 @@
 			            // Timeout is in seconds with Integer.MIN_VALUE meaning unset; 3 gives 3000
 			            // ms and unset gives 10000 ms, which bounds how long a silent publisher
 			            // can delay the abort check.
+			            int receiveTimeoutMs = 10000;
 			            if (info.getReceiveTimeout() != Integer.MIN_VALUE){
-			            	socket.setReceiveTimeOut(info.getReceiveTimeout() * 1000);
-			            }
-			            else{
-			                socket.setReceiveTimeOut(10000);   
-			            }    
+			            	receiveTimeoutMs = info.getReceiveTimeout() * 1000;
+			            }
+			            socket.setReceiveTimeOut(receiveTimeoutMs);
+			            // A value given in milliseconds instead of seconds (10000 becomes 10000000 ms)
+			            // leaves a stopped thread waiting that long on a silent publisher, so long
+			            // timeouts are reported on every connect.
+			            if (receiveTimeoutMs > 60000)
+			            	WriteDebug("Receive timeout is " + receiveTimeoutMs + "ms (configured " + info.getReceiveTimeout() + "s), Stop may wait that long on a silent publisher " + getEndpointDescription());
+			            // Receives in a row that gave no message; reset by every non-empty message.
+			            int emptyReceives = 0;
 			            socket.connect("tcp://" + info.getServer() + ":" + new Short(info.getPort()).toString());
-			            WriteDebug("Subscriber Connected Server :" + info.getServer() + " Port " + info.getPort());
+			            WriteDebug("Subscriber Connected " + getEndpointDescription() + " Attempt " + connectAttempt + " Receive timeout " + receiveTimeoutMs + "ms");
 			            Log.e("Suscriber Connected Server:",info.getServer() + " Port " + info.getPort());
 			            //Subscibe for all
 			            if (info.getSubscribeAll()){
 				            byte[] data = new byte[]{0};
 				            socket.subscribe(data);
+				            WriteDebug("Subscribed to all topics " + getEndpointDescription());
 			            }
 			            else {
 			            	// A new socket holds no subscriptions, so the recorded topics are sent
 			            	// again with resubscribe true; with none recorded the configured list
 			            	// is used.
-			            	Subscribe(subscribedata.size() > 0 ? subscribedata.toArray(new String[0]) : info.getDataToSubscribe(),true);
+			            	boolean fromRecorded = subscribedata.size() > 0;
+			            	Subscribe(fromRecorded ? subscribedata.toArray(new String[0]) : info.getDataToSubscribe(),true);
+			            	WriteDebug("Subscribed " + subscribedata.size() + " topics from the " + (fromRecorded ? "recorded" : "configured") + " list " + getEndpointDescription());
 			            }
 			            
 			            while(true){
@@ -180,15 +214,25 @@
 			        			{
 			        				abortRequested = false;
 			        				threadToAbort = null;
+			        				WriteDebug("Abort honoured on " + Thread.currentThread().getName() + " after " + messagesReceived + " messages " + getEndpointDescription());
 			        				return;
 			        			}
 			                // Empty decoded messages are skipped and do not update
 			                // lastMessageReceivedTime.
 			                if (!DotNetToJavaStringHelper.isNullOrEmpty(StringHelper.ConvertBytesToString(strData,getCurrentEncoding()))){
 			                    lastMessageReceivedTime = new Date();
+			                    messagesReceived++;
+			                    emptyReceives = 0;
 			                    DataEventArgs eDataRecieved = new DataEventArgs();
 			                    eDataRecieved.setData(StringHelper.ConvertBytesToString(strData,getCurrentEncoding()));
 			                    OnDataRecieved(eDataRecieved);
+			                }
+			                else {
+			                	// Every sixth empty receive in a row is reported so a silent
+			                	// publisher shows up in the log.
+			                	emptyReceives++;
+			                	if (emptyReceives % 6 == 0)
+			                		WriteDebug("No data for " + emptyReceives + " receives in a row, up to " + ((long) emptyReceives * receiveTimeoutMs) + "ms " + getEndpointDescription());
 			                }
 			            }
 			        } 
@@ -199,11 +243,12 @@
 	    		}
 		        catch(Exception ex)
 		        {
-		            WriteError("RecieveData Socket Loop :",ex);
+		            WriteError("RecieveData Socket Loop (attempt " + connectAttempt + ", " + messagesReceived + " messages so far) " + getEndpointDescription() + " :",ex);
+		            WriteDebug("Reconnecting with a new socket " + getEndpointDescription());
 		        } 
 	    	}
 	    	catch (Exception e) {
-	    		WriteError("RecieveData Context Loop :", e);
+	    		WriteError("RecieveData Context Loop, receive thread " + Thread.currentThread().getName() + " exits after attempt " + connectAttempt + " " + getEndpointDescription() + " :", e);
 	    		break;
 			}
     	}
@@ -217,8 +262,17 @@
      */
     public final void Stop() {
         if (recievingThread != null && recievingThread.isAlive()){
+        	// Only one thread can be flagged; an earlier flagged thread still blocked in recv
+        	// would no longer match and keeps running, so that is reported.
+        	Thread pending = threadToAbort;
+        	if (abortRequested && pending != null && pending != recievingThread && pending.isAlive())
+        		WriteDebug("Stop replaces the pending abort of " + pending.getName() + ", which has not exited yet and is no longer flagged " + getEndpointDescription());
 	    	abortRequested = true;
 	    	threadToAbort = recievingThread;
+	    	WriteDebug("Stop flagged " + recievingThread.getName() + ", it exits after its next receive; clearing " + subscribedata.size() + " topics " + getEndpointDescription());
+        }
+        else {
+        	WriteDebug("Stop found no running receive thread; clearing " + subscribedata.size() + " topics " + getEndpointDescription());
         }
         subscribedata.clear();
         recievingThread = null;
@@ -248,9 +302,11 @@
             }
             if (subscribeSocket != null)
             	SubscribeItem(subscribeSocket, "*#bm#*",true);
+            else if (items != null && items.length > 0)
+            	WriteDebug("Subscribe of " + items.length + " items ignored, no socket yet " + getEndpointDescription());
         } 
         catch (RuntimeException ex) {
-            WriteError("Subscribe :" ,ex);
+            WriteError("Subscribe (" + (items == null ? 0 : items.length) + " items) " + getEndpointDescription() + " :" ,ex);
         }
     }    
 
@@ -265,7 +321,7 @@
             }      
         } 
         catch (RuntimeException ex) {
-        	WriteError("Subscribe :" ,ex);
+        	WriteError("UnSubscribe " + getEndpointDescription() + " :" ,ex);
          }
     }
     
@@ -284,7 +340,7 @@
 					subscribedata.add(itemName);
 			}
 		} catch (RuntimeException ex) {
-			WriteError("SubscribeItem :" , ex);
+			WriteError("SubscribeItem " + itemName + " :" , ex);
 		} 
 	}
 
@@ -296,7 +352,7 @@
 				subscribedata.remove(item);
 			}
 		} catch (RuntimeException ex) {
-			WriteError("SubscribeItem :" , ex);
+			WriteError("UnSubscribeItem " + item + " :" , ex);
 		} 
     }
 
